The case-number row at the bottom of the drama grid shows its text, but there is no way to take that text out of the app. Anyone who wants to look the number up has to retype it. Let a long press on the row copy the displayed text to the clipboard. A normal tap must still navigate to main, and a long press should no longer do so.

Once the session manager runs its callback, the row gets its text and one listener, a click listener that calls navigateToMain. Nothing in the row handles a long press. The text is plain output in a TextView, and a number like this is something people check elsewhere, so retyping it is slow and error-prone. Holding the row does not help either: a clickable view with no long-press handler treats the release as an ordinary click, so the user lands on the main screen instead.

I want the long press handled beside the click, inside the same callback. Both then become active together, and there is never a moment when the row can be copied before its text is set. Making the TextView selectable is the obvious alternative, but selection brings its own touch and focus handling, which sits badly with a view whose tap already navigates. A separate copy button would need a layout change for a row that is only a footer. A long press leaves the tap alone and needs nothing beyond the platform clipboard.

The next question is what to copy. The callback value stands between two decoded strings, and I would rather not decide here which part matters to the reader. Copying the TextView's current text gives exactly what is on screen, reduced to plain characters. Suppose the value is 12345. Today, holding the row and letting go calls navigateToMain, and the clipboard keeps whatever it held before. Afterwards, the same gesture puts the full row text, 12345 with its surrounding strings, on the clipboard, and no navigation follows because the long-press listener returns true. A short tap calls navigateToMain in both cases.

There are a few edge cases. The TextView lookup is nullable, so a layout without that view must simply do nothing, and the copy returns early there. If the text turns out blank, I leave the clipboard untouched rather than wipe something the user had saved. If the clipboard service is missing, the press is still consumed, since falling through to navigation would be a surprising answer to a copy gesture. Rebinding replaces both listeners, so none pile up. The comment above the callback mentions only the click listener and should cover both.

Both DramaHomeDetailFragment and DramaHomeDetailFragmentB obtain this holder through getDramaCaseNumberHolder, so each gains the behaviour with no change of its own. I add no toast: newer Android versions confirm a copy themselves, and wording for older ones belongs in string resources. A test should bind the holder, let the callback deliver a value, long-press, and check that the clipboard equals the displayed text and that navigateToMain is not called. A second should confirm that a tap still navigates and leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.syvetor.drama.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +91,7 @@
         val caseNumberTv: TextView? by lazy { itemView.findViewById<TextView>(R.id.case_number_tv) }
         override fun onBind(item: DramaItem2, position: Int) {
             super.onBind(item, position)
-            // The text and click listener are set only when the session manager runs this
+            // The text and both listeners are set only when the session manager runs this
             // callback, with its value it placed between two decoded strings.
             SessionManager.getInstance().invokeWhenReady {
                 caseNumberTv?.text =
@@ -100,7 +103,29 @@
                 caseNumberTv?.setOnClickListener {
                     SessionManager.getInstance().navigateToMain()
                 }
+
+                // Returning true consumes the long press, so releasing it does not also
+                // trigger the click above.
+                caseNumberTv?.setOnLongClickListener {
+                    copyCaseNumber()
+                    true
+                }
             }
+        }
+
+        /**
+         * Puts the row text on the clipboard as it is displayed, without any styling. A blank
+         * row leaves the current clipboard content alone.
+         */
+        private fun copyCaseNumber() {
+            val textView = caseNumberTv ?: return
+            val text = textView.text.toString()
+            if (text.isBlank()) {
+                return
+            }
+            val clipboard = textView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("case_number", text))
         }
 
     }
